The warnings dialog gives every source its own tab, titled with the absolute path. With more than a few sources the long titles crowd out the warnings, and nothing tells how many tuples each source has until its tab is opened. Opening the dialog or switching the character filter also builds the contents of every source, including those nobody looks at. Sources should be easy to scan and pick by file name, number of tuples with warnings and folder, with only the chosen one displayed and prepared. The chosen source must stay chosen when the filter changes.

Today loadPanels walks the warning map of brData, creates one WarningPanel for each source with a non-empty list, and calls addTab with getAbsPath as the title. The field is a plain new JTabbedPane(), so its placement is the Swing default: tabs along the top, wrapping into further rows when they do not fit. Absolute paths are long and tend to share their beginning, so a row holds only a few of them and every extra row takes height from the warnings below.

The second problem is the information in the title. A user who decides whether to create the repository wants to know which source is in bad shape, and the path alone does not say. The size of the list is at hand in the same loop, since e.getValue() is already tested for being empty, yet it never reaches the screen as part of the navigation.

The third problem is the work. Each WarningPanel is built inside the loop, so opening the dialog builds all of them, and so does every change of the filter box, because loadPanels empties the pane and starts again. I have not measured what a panel costs, but it receives the whole tuple list and the shared InvalidCharactersData, so it probably fills tables. Building ones that are never displayed is waste that grows with the number of sources.

I considered smaller steps. Shortening the tab titles to the file name helps until there are twenty files, and then the rows wrap again. Switching the tabbed pane to its scrolling layout saves height but hides most sources behind arrows, which makes comparing them harder. Neither does anything about building everything at once. A vertical list on the left with the chosen source on the right fits the data better: it scrolls naturally, one row per source, and it separates naming a source from building its contents.

So sourceList replaces the tabbed pane, and sourceView is a panel that holds at most one WarningPanel. The two go into a horizontal JSplitPane with the divider at 260, because the preferred width of the list follows its longest row and would otherwise push the divider far to the right. The list sits in a scroll pane, so a long row can still be read by scrolling or by dragging the divider.

Each row is a small SourceEntry with the processor, its tuples and, once needed, its panel. The default renderer uses toString, so I put the row text there and need no renderer of my own. The order is file name, count in parentheses, then folder. The name comes first because it is what differs most often, and because the type-ahead of JList matches the beginning of the text. The folder stays in the row because two sources can share a file name, and then only the folder tells them apart. A path without a parent simply ends after the count.

Take two sources, /data/in/north.csv with 12 tuples and /data/in/south.csv with 3. At present the dialog opens with two tabs titled by those full paths and two panels built. With the list, the rows read "north.csv (12) - /data/in" and "south.csv (3) - /data/in", the first is selected, and one panel exists. Picking south.csv builds the second. If the user now changes the filter, the present code builds both panels again and goes back to index 1; the new code makes fresh entries, selects index 1 and builds only the panel for south.csv.

I keep a built panel in its entry, so going back to a source brings back the same panel, with whatever the user had scrolled or selected in it, as switching tabs does now. The danger is a panel built with an old filter choice. It cannot survive, because loadPanels creates new entries each time and the filter box goes through loadPanels. A panel built later reads checkFilterCharacters at that moment, which is still the value its entry was made under. That is also why I prefer new entries to clearing the panel reference in the old ones: there is nothing to forget.

Order matters in two spots. setModel clears the selection of a JList, so the index has to be read before it, just as the present code reads it before removeAll. Clearing it also fires a selection event, which empties sourceView for a moment, and the selection that follows fills it again. The listener must be attached before the first loadPanels call in the constructor, or the first source would be selected without being shown. icd has to exist by then too, since that first selection already hands it to a WarningPanel.

The fallback needs care. A JTabbedPane selects its first tab by itself when it goes from empty to one tab, so today the first source appears on opening and also when the remembered index no longer fits. A JList selects nothing on its own, so I ask for index 0 whenever the old index is -1 or beyond the new size. With no sources at all, setSelectedIndex(0) on an empty model returns without doing anything, so a null map still gives an empty dialog and not an exception. Sources with a null or empty list are still skipped, so toString never meets a null list.

One thing is new in behaviour: a list lets the user deselect a row with a modified click, which tabs do not. sourceView is then empty until another row is picked, and that seems harmless. I also ignore events while the selection is adjusting, so dragging the mouse over the rows does not build a panel for each row it passes. The price is that a mouse click takes effect on release.

Nothing changes for RepositoryFullWarningDialog, which constructs the dialog, calls showMe and reads isCreateRepository and isFilterCharacters; the signatures and the meaning of the choice are untouched. I add no new texts through Keys, since a new key would need an entry elsewhere, and a name, a number and a folder need no translation. The generic JList and DefaultListModel need Java 7, which the project probably has, but the build settings should be checked. new File(...) also requires a path that is not null; getAbsPath probably always gives one, and that is worth confirming as well.

A test needs a display, so it may have to stay a manual check or run where one is available. It should pin down that the first source with warnings is shown on opening, that a source with an empty list has no row, that two files of the same name in different folders give different rows, and that changing the filter keeps the second source selected while its panel is a new one. Returning to a source without touching the filter should give the same panel instance. A null map should leave both the list and the view empty.

@@ -2,8 +2,9 @@
  * Modal dialog that shows, per source, the tuples that got warnings while reading, and hands back
  * the user's choice to create the repository and whether to filter invalid characters. The
  * InvalidCharactersData is computed once from all processed tuples and shared by every panel.
- * loadPanels rebuilds all tabs from the warning map of brData each time the filter box changes, so
- * the panels match the current choice. Call showMe, which blocks until the dialog is disposed,
+ * loadPanels rebuilds the list of sources from the warning map of brData each time the filter box
+ * changes, and the panel of a source is built when it is first selected after that, so the panels
+ * match the current choice. Call showMe, which blocks until the dialog is disposed,
  * then read isCreateRepository and isFilterCharacters.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.warning;
@@ -20,15 +21,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTabbedPane;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal list of the warnings found while reading the sources: one WarningPanel (summary, details
@@ -42,7 +50,9 @@
 
     private final BasicRepositoryData brData;
     private final InvalidCharactersData icd;
-    private final JTabbedPane tabbed = new JTabbedPane();
+    private final JList<SourceEntry> sourceList = new JList<SourceEntry>();
+    /** Holds the WarningPanel of the selected source, or nothing. */
+    private final JPanel sourceView = new JPanel(new BorderLayout());
     private final JCheckBox checkFilterCharacters = new JCheckBox(Keys.get("Filtrar_caracteres_invalidos"));
     /**
      * Set only by the two buttons; closing the window any other way leaves the false that showMe
@@ -53,8 +63,18 @@
     public WarningDialog(Window parent, BasicRepositoryData brData) {
         super(parent, Keys.get("Advertencias"), ModalityType.APPLICATION_MODAL);
         this.brData = brData;
-        // Built before loadPanels, which hands it to each WarningPanel.
+        // Built before loadPanels, whose first selection already hands it to a WarningPanel.
         this.icd = new InvalidCharactersData(brData.getProcessedRepository().getAllTuples());
+        sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Added before loadPanels, so that the source selected there is shown.
+        sourceList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedSource();
+                }
+            }
+        });
         loadPanels();
 
         checkFilterCharacters.addActionListener(new ActionListener() {
@@ -88,7 +108,11 @@
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(tabbed, BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(sourceList),
+                sourceView);
+        // Fixed, because the preferred width of the list follows its longest row.
+        split.setDividerLocation(260);
+        content.add(split, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -96,28 +120,64 @@
         pack();
     }
 
-    /** One tab per source with warnings, built with the current filter choice. */
+    /**
+     * One row per source with warnings. The entries are new each time, so no panel built with an
+     * earlier filter choice is kept.
+     */
     private void loadPanels() {
-        // The selected tab is remembered before removeAll so the user stays on the same source
-        // after a rebuild, as long as the new tab count still reaches that index; with no tab
-        // selected the index is -1 and nothing is restored.
-        int selected = tabbed.getSelectedIndex();
-        tabbed.removeAll();
+        // The selected row is remembered before setModel, which clears the selection, so the user
+        // stays on the same source after a rebuild.
+        int selected = sourceList.getSelectedIndex();
+        DefaultListModel<SourceEntry> model = new DefaultListModel<SourceEntry>();
         Map<ITupleProcessor, List<IBasicTuple>> fullMap = brData.getWarningFullMap();
         if (fullMap != null) {
             for (Map.Entry<ITupleProcessor, List<IBasicTuple>> e : fullMap.entrySet()) {
-                // Sources with a null or empty list get no tab, and a null map leaves the pane
+                // Sources with a null or empty list get no row, and a null map leaves the list
                 // empty.
                 if (e.getValue() == null || e.getValue().isEmpty()) {
                     continue;
                 }
-                WarningPanel panel = new WarningPanel(e.getKey(), e.getValue(), brData, icd,
+                model.addElement(new SourceEntry(e.getKey(), e.getValue()));
+            }
+        }
+        sourceList.setModel(model);
+        // The first source is shown when there is no earlier selection or it no longer fits.
+        sourceList.setSelectedIndex(selected >= 0 && selected < model.getSize() ? selected : 0);
+    }
+
+    /** Shows the panel of the selected source, building it the first time it is asked for. */
+    private void showSelectedSource() {
+        SourceEntry entry = sourceList.getSelectedValue();
+        sourceView.removeAll();
+        if (entry != null) {
+            if (entry.panel == null) {
+                entry.panel = new WarningPanel(entry.source, entry.tuples, brData, icd,
                         checkFilterCharacters.isSelected());
-                tabbed.addTab(e.getKey().getAbsPath(), panel);
-            }
-        }
-        if (selected >= 0 && selected < tabbed.getTabCount()) {
-            tabbed.setSelectedIndex(selected);
+            }
+            sourceView.add(entry.panel, BorderLayout.CENTER);
+        }
+        sourceView.revalidate();
+        sourceView.repaint();
+    }
+
+    /** Row of the source list; the panel stays null until the source is selected. */
+    private static class SourceEntry {
+
+        private final ITupleProcessor source;
+        private final List<IBasicTuple> tuples;
+        private WarningPanel panel;
+
+        SourceEntry(ITupleProcessor source, List<IBasicTuple> tuples) {
+            this.source = source;
+            this.tuples = tuples;
+        }
+
+        /** Text of the row: file name, number of tuples with warnings and folder. */
+        @Override
+        public String toString() {
+            File file = new File(source.getAbsPath());
+            String text = file.getName() + " (" + tuples.size() + ")";
+            return file.getParent() == null ? text : text + " - " + file.getParent();
         }
     }
 
